The execution message of a return reply line is free text, and today it goes into the XML exactly as it was set. If it holds a character that XML 1.0 does not allow, such as a NUL, another control character or half of a surrogate pair, the reply is not well-formed and the receiver can lose all of it over one message. The message should always go out as legal XML text, with a question mark standing in for each forbidden character. Legal text, null messages, the other fields and the value held in memory must stay as they are.

The class is bound with XmlAccessType.FIELD, so JAXB takes the content of the ax227:RETURNMSG element straight from the RETURNMSG field. The setter stores whatever string it is given, and the annotation on the field says only how the element is named and that it is required and nillable. Nothing between the setter and the written element looks at the characters. For markup characters that is fine, because JAXB escapes an ampersand or a less-than sign itself.

Characters that XML 1.0 forbids are another matter. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. A NUL or a vertical tab has no legal form at all; even a numeric reference to it is an error. JAXB does not promise to check this. Depending on the writer underneath, the character is probably either passed through raw or rejected with an exception while the reply is being written. Either way the receiver gets no usable document, and one bad message takes every other line of the reply down with it.

The execution message is the field where this matters. It is free text, and it probably comes from exception messages, database errors or another system's answer, any of which can carry control bytes or be cut off in the middle of a surrogate pair. The product code, the line number and the message category are codes instead. The receiver probably matches on them, so quietly altering one could turn it into a different value that looks valid. I leave those alone and confine the cleaning to RETURNMSG.

The quickest place to act would be setRETURNMSG, but then getRETURNMSG would hand back something other than what was set, and toString would show the altered text too. Anyone tracing where a stray byte came from would lose the evidence. A callback before marshalling that rewrites the field has the same fault, as writing the reply would change the object. The restriction belongs to XML, so it should apply at the point where the value becomes XML.

JAXB has a hook for exactly that: an XmlAdapter attached to the field with XmlJavaTypeAdapter. Since it maps String to String, the element keeps its name, its place and its string type; only the text passes through the adapter's marshal method. I nest the adapter in this class because it serves this one field, and make it public and static so that any JAXB runtime can instantiate it without special access. The unmarshal direction returns its argument untouched, since text that has come through an XML parser is already legal.

For the substitute I choose a question mark over dropping the character. Dropping hides that anything was lost and can join two words together. The Unicode replacement character would be the textbook choice, but a receiver with an older code page may not be able to store it, while a question mark survives everywhere. One forbidden character gives one question mark, so the rest of the message keeps its shape.

Take the message "Line 10", a NUL, then " failed". Under the present code the field's value is handed over with the NUL still in it, and no conforming parser accepts that. With the adapter the element text is "Line 10? failed", while getRETURNMSG still returns the string with the NUL. Now take "stock < 5" followed by a tab and "retry". Every character there is allowed, so the adapter returns an equal string and JAXB escapes the less-than sign as it does today.

Surrogates need some care. A check on single char values would either reject both halves of a valid pair or let a lone half through. I walk the string by code point instead: codePointAt joins a proper pair into a value of at least 0x10000, which is allowed, and returns a lone half as itself, which falls in the gap between 0xD7FF and 0xE000 and is replaced. The index advances by Character.charCount, so a pair is consumed once. U+FFFE and U+FFFF lie just above the 0xFFFD bound and are replaced as well.

A null message must stay null on its way through the adapter, because the element is nillable and a null is meant to appear as an element marked nil. An empty message stays an empty string and must not become nil. DemandResultsOfReturnResponseBO keeps a list of these items and hands them out through its getter; it needs nothing new, since the getters and setters keep their signatures and behaviour. The class comment should mention the replacement, and a short remark at the setter should say that the stored text is untouched.

A test should marshal an item and parse the output again. It should pin down the NUL example, a lone surrogate, a valid supplementary character, tab and line feed kept as they are, the nil element for a null message, and getRETURNMSG returning the original string after marshalling. The adapter can also be called directly to check the bounds at U+001F, U+0020, U+FFFD and U+FFFE.

@@ -3,7 +3,8 @@
  * execution message and its category. JAXB binds the fields and writes each one as an element
  * whose name carries the literal ax227: prefix, in propOrder sequence. It also writes an xsi:type
  * attribute from the type field. Because every element is nillable, a null string field still
- * produces an element, marked nil.
+ * produces an element, marked nil. The execution message is free text, so characters that
+ * XML 1.0 forbids are replaced in it when it is written; the other fields go out as they are.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -39,6 +42,7 @@
      * 执行信息
      */
     @XmlElement(name = "ax227:RETURNMSG", required = true, nillable = true)
+    @XmlJavaTypeAdapter(MessageTextAdapter.class)
     private String RETURNMSG;
     
     /**
@@ -86,6 +90,8 @@
 		return RETURNMSG;
 	}
 
+	// The text is kept as given; characters that XML cannot carry are replaced only in the
+	// written element.
 	public void setRETURNMSG(String rETURNMSG) {
 		RETURNMSG = rETURNMSG;
 	}
@@ -104,6 +110,49 @@
 		return "DemandResultsOfReturnResponseItemBO{MATNR='" + MATNR + '\'' + ", REQLN='" + REQLN + '\''
 				+ ", RETURNMSG='" + RETURNMSG + '\'' + ", ZXXLB='" + ZXXLB + '\'' + '}';
 	}
+
+	/**
+	 * Turns the execution message into text that XML 1.0 can carry. Each forbidden character,
+	 * including an unpaired surrogate, becomes one question mark.
+	 */
+	public static class MessageTextAdapter extends XmlAdapter<String, String> {
+
+		private static final char REPLACEMENT = '?';
+
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				// Stays null so that the element is still marked nil.
+				return null;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				// By code point, so that a valid surrogate pair is judged as one character.
+				int codePoint = text.codePointAt(index);
+				if (isXmlCharacter(codePoint)) {
+					result.appendCodePoint(codePoint);
+				} else {
+					result.append(REPLACEMENT);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return result.toString();
+		}
+
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		// The Char production of XML 1.0.
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
 
 
 
